Relaunching the home screen while it is running throws away every tab page and builds it again, even when the answer holds exactly the tabs already on screen. The user loses their place for nothing. Pages should survive when the tabs and the child-old mode are unchanged, with only the selection following the new list; a real difference should still rebuild everything.

Separately, an empty tab list leaves the old tabs up, yet the next page change then fails, because the header's scroll rule looks the page up in that empty list. It should follow the tabs actually shown.

The relaunch path is short: onNewIntent calls syncTabList, and the answer reaches bindTabList through the live tab list. Once past the guard for a null or empty holder, bindTabList does the same thing every time. It paints the background, sets the tab gravity, constructs a new MainPageAdapter and hands it to the pager. Nothing compares the new holder with what is already there.

That is harmless on the first bind and wasteful on later ones. A new adapter means new pages, so whatever the user had on screen, such as a scroll position inside a page, probably goes with the old ones. The tab strip is repopulated too, which probably fires its selection listener as though somebody had tapped a tab. When the list is the same as before, none of this gives the user anything.

The second problem comes from the same missing knowledge. The guard keeps the previous tabs when the holder is null or empty, but limitScroll asks tabListLive for its current value and indexes into it. After an empty answer the strip and pager still show the old tabs while the live value has no entries. The screen needs its own record of what it shows, and that one record serves both problems.

So I keep a copy of the tabs last bound: nav id, nav name and jump config for each, plus the child-old mode. These are the record values this class itself uses, the id for the AppBar rule and the other two for the tab's text and tags. If a new holder matches in mode, count, order and all three values, the pages stay. If anything differs, the full rebuild runs as it does today.

I copy the values rather than keep a reference to the holder's list. If the view model ever updates its records in place and publishes the same objects again, a comparison against the kept list would compare it with itself and always call it unchanged. Copied values cannot drift like that. For the same reason the mediator's tab setup reads from the copy, so the strip's labels and the later comparison always rest on the same data.

One alternative is to compare only nav ids and patch changed labels onto the existing tabs. I decide against it, because a page may be built from more of its record than the id, and a changed jump config could then sit beside a page made from the old one. Rebuilding on any difference I can see is the cautious choice. Another is to stop asking for the list in onNewIntent, but then a relaunch would miss tabs that really have changed, so the request stays.

When the tabs match, the requested selection still has to be honoured, since a relaunch may want another tab. For that I call setCurrentItem on the pager without smooth scrolling, the same call the rebuild uses. ViewPager2 ignores a request for the page it already rests on, so an unchanged index changes nothing. A different index goes through the ordinary page change, and the registered callback reapplies the scroll rule for the new page.

I deliberately do not send this through changeTabIndex. That method exists for index updates from the view model and marks the next selection as not coming from the user, which probably also skips clearing the movie backdrop. Today a relaunch that lands on another tab selects it through the rebuilt strip without that mark. Moving the pager directly keeps the selection handling closest to what happens now.

Take a screen bound to three tabs with nav ids 1, 3 and 5, and a relaunch that returns the same three with select index 0 while the user is on the first tab. Under the present lines a second MainPageAdapter replaces the first, the mediator is detached and rebuilt, and limitScroll(0) expands the header. Under the new lines the comparison succeeds, setCurrentItem(0, false) finds the pager already there, and the user stays put. If the select index is 2 instead, the pager moves to the third page and the existing pages survive.

Now take the same three tabs followed by an empty list, and then a move to position 1. Today the guard returns, and the page change makes limitScroll call get(1) on an empty list, which throws an IndexOutOfBoundsException; a null live value would give a NullPointerException at the same place. With the copy, position 1 yields nav id 3, which equals VIDEO_NAV_ID, so the header is fixed as it should be for the video page. The empty answer leaves the copy alone, because the guard returns before anything is stored.

Ordering matters inside the rebuild. On a second rebuild the page callback from the previous bind is still registered when setCurrentItem runs, so limitScroll can fire before the method reaches its own call to it. The copy therefore has to be stored before the pager gets its new adapter. Otherwise a position valid for the new list could be looked up in the old, possibly shorter one.

Child-old mode is part of the comparison although the adapter is not given it. It drives the background colour and tab gravity here, and the pages may well look it up for themselves. Treating a mode change as a difference keeps today's full rebuild for it. I also move the assignment of selectTabIndex ahead of the branch, so both paths record the requested index.

Some effects of a relaunch disappear when the list is unchanged, and they are worth stating. The header is no longer expanded again, and the backdrop and the repeated selection report probably no longer occur either, since no tab is newly selected. That is what keeping the user's place means. What still has to be checked is whether any page relies on being recreated to refresh its content, or reads record values other than these three; such a page would need its own refresh.

A test should pin four things. Binding two equal but separately created holders should leave vpAdapter the same instance, and a changed select index should move the pager while still keeping it. Changing one nav name, one jump config, the order, the count or the child-old mode should each give a new adapter. Mutating the first holder's records after binding and publishing them again should count as a change. Finally, an empty holder followed by a page change should complete without an exception and apply the rule for the tab on screen. The comments that say every bind rebuilds the pager have to change as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a home screen with a header bar, a tab strip and a ViewPager2 of tab pages, all driven by
  * LiveData on an activity-scoped MagicMainOldViewModel. onCreate wires the header buttons and asks
  * the view model to sync header status and the tab list. Results come back through observers: the
- * tab list rebuilds the pager adapter and the TabLayoutMediator, the tab index moves the pager,
+ * tab list rebuilds the pager adapter and the TabLayoutMediator when its tabs differ from the ones
+ * on screen and otherwise only moves the selection, the tab index moves the pager,
  * and the head and background values refresh the header and the movie backdrop. User tab
  * selections go back through syncHomeTabIndex, and isSyncTvTabIndex keeps a selection that came
  * from the view model from being echoed back. Every page change resets AppBar scrolling, so the
@@ -44,7 +45,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ralrerix.ralrerix_base_util.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Route(path = "/magic/main_old")
 public class MagicMainOldActivity extends MagicBaseActivity<MagicActivityMainOldBinding>{
@@ -71,10 +74,21 @@
      */
     private boolean isSyncTvTabIndex = false;
     /**
-     * Replaced on every tab-list bind and null before the first one, which is why scrollToTop
-     * checks it.
+     * Replaced only when a tab list differs from the tabs on screen. It is null before the first
+     * bind, which is why scrollToTop checks it.
      */
     MainPageAdapter vpAdapter;//fragment
+    /**
+     * Copy of the tabs that the pager and the tab strip were last built from, null before the
+     * first bind. It describes what is on screen, while tabListLive may already hold an empty
+     * list that was never bound.
+     */
+    private List<BoundTab> boundTabs;
+    /**
+     * The child-old mode that boundTabs was built in. A change of mode rebuilds the pages even if
+     * the tabs are the same.
+     */
+    private boolean boundChildOld = false;
     /**
      * Detached before each new one is built, so only the newest mediator links the tab strip to
      * the pager.
@@ -115,8 +129,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Asks for the tab list again when the running instance is relaunched, which rebuilds the
-        // pager through bindTabList.
+        // Asks for the tab list again when the running instance is relaunched. bindTabList rebuilds
+        // the pager only if the tabs have changed.
         magicMainViewModel.syncTabList();
     }
 
@@ -234,20 +248,86 @@
     }
 
     /**
-     * A null or empty holder returns early and keeps the previously bound tabs and pages.
+     * A null or empty holder returns early and keeps the previously bound tabs and pages. A holder
+     * whose tabs are already on screen keeps the pages too and only moves the selection. Any other
+     * holder rebuilds the pager and the tab strip.
      */
     private void bindTabList(MainNavRecordHolder holder) {
         if (holder == null || holder.getData() == null || holder.getData().isEmpty()) {
             return;
         }
+        selectTabIndex = holder.getSelectIndex();
+        if (isOnScreen(holder)) {
+            // Does nothing when the pager already rests on this page. Otherwise changeCallback
+            // reapplies the AppBar rule and the mediator selects the tab.
+            getBinding().contentView.setCurrentItem(holder.getSelectIndex(), false);
+            return;
+        }
+        rebuildTabs(holder);
+    }
+
+    /**
+     * True when the holder has the same mode and the same tabs, in the same order, as the ones the
+     * pager was last built from. The select index is not compared.
+     */
+    private boolean isOnScreen(MainNavRecordHolder holder) {
+        if (boundTabs == null || boundChildOld != holder.isChildOld()
+                || boundTabs.size() != holder.getData().size()) {
+            return false;
+        }
+        for (int i = 0; i < boundTabs.size(); i++) {
+            if (!boundTabs.get(i).matches(holder.getData().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<BoundTab> copyTabs(MainNavRecordHolder holder) {
+        List<BoundTab> tabs = new ArrayList<>(holder.getData().size());
+        for (MainNavRecord record : holder.getData()) {
+            tabs.add(new BoundTab(record));
+        }
+        return tabs;
+    }
+
+    /**
+     * The values of one nav record that this screen uses. They are copied, so a record that is
+     * changed in place later still compares as different.
+     */
+    private static class BoundTab {
+        final int navId;
+        final String navName;
+        final String jumpConfig;
+
+        BoundTab(MainNavRecord record) {
+            navId = record.getNavId();
+            navName = record.getNavName();
+            jumpConfig = record.getJumpConfig();
+        }
+
+        boolean matches(MainNavRecord record) {
+            return navId == record.getNavId()
+                    && TextUtils.equals(navName, record.getNavName())
+                    && TextUtils.equals(jumpConfig, record.getJumpConfig());
+        }
+    }
+
+    /**
+     * Replaces the pager adapter, all pages and the tab strip. The holder must have data.
+     */
+    private void rebuildTabs(MainNavRecordHolder holder) {
+        // Stored before the pager changes, because setCurrentItem can already reach limitScroll
+        // through the callback registered by the previous rebuild.
+        final List<BoundTab> tabs = copyTabs(holder);
+        boundTabs = tabs;
+        boundChildOld = holder.isChildOld();
         //设置整个Activity的背景颜色
         getBinding().mainContent.setBackgroundColor(ColorUtil.parseColor(holder.isChildOld() ? "#00699b" : "#FF262626"));
         // Child-old mode centers the tabs over the blue background. Otherwise tabs start-align
         // over dark grey.
         getBinding().tablayout.setTabGravity(holder.isChildOld()? TabLayout.GRAVITY_CENTER : TabLayout.GRAVITY_START);
-        selectTabIndex = holder.getSelectIndex();
-        // A new adapter is built from the holder's data on every bind, replacing all previous
-        // pages.
+        // A new adapter is built from the holder's data, replacing all previous pages.
         vpAdapter = new MainPageAdapter(this, holder.getData());
         getBinding().contentView.setAdapter(vpAdapter);
         //设置选中的Tab位置
@@ -276,10 +356,11 @@
         // 140 or more gives dip2px(L + 80), for example 150 gives 230. Anything shorter gives 180,
         // so 100 also gives 180.
         mediator = new TabLayoutMediator(getBinding().tablayout, getBinding().contentView, true, false, (tab, position) -> {
-            tab.setText(holder.getData().get(position).getNavName());
-            tab.setTag(holder.getData().get(position).getJumpConfig());
-
-            int length = (int) DensityUtils.getTextViewLength((TextView) tab.view.getChildAt(1), holder.getData().get(position).getNavName());
+            final BoundTab boundTab = tabs.get(position);
+            tab.setText(boundTab.navName);
+            tab.setTag(boundTab.jumpConfig);
+
+            int length = (int) DensityUtils.getTextViewLength((TextView) tab.view.getChildAt(1), boundTab.navName);
             if (length >= 140) {
                 tab.view.setMinimumWidth(DensityUtils.dip2px(tab.view.getContext(), length + 80));
             } else {
@@ -287,7 +368,7 @@
             }
             // The tab view is tagged with the nav name, separately from the tab's own jump-config
             // tag.
-            tab.view.setTag(holder.getData().get(position).getNavName());
+            tab.view.setTag(boundTab.navName);
             tab.view.setOnLongClickListener(tabItemOnLongClickListener);
             tab.view.requestLayout();
         });
@@ -335,13 +416,13 @@
      * 在TabLayout切换了首页Tab
      */
     private void limitScroll(int index) {
-        // The AppBar is always expanded first. The index must be valid for the current tab list,
-        // and tabListLive must hold a value.
+        // The AppBar is always expanded first. The index must be valid for boundTabs, which has one
+        // entry per page on screen even after an empty tab list has arrived.
         getBinding().appbar.setExpanded(true, true);
-        final MainNavRecord record = magicMainViewModel.tabListLive.getValue().getData().get(index);
+        final BoundTab boundTab = boundTabs.get(index);
         // For the video tab the scroll flags are cleared, so the header stays in place. Every
         // other tab gets scroll and snap.
-        if (record.getNavId() == VIDEO_NAV_ID) {
+        if (boundTab.navId == VIDEO_NAV_ID) {
             banAppBarScroll(false);
         } else {
             banAppBarScroll(true);
